The cancelled-order screen shows the same fixed sentence, that the user's plans changed, for every order that was not left unaccepted, even when the real reason differs. Let whoever opens the screen pass the actual reason in an optional `cancel_reason` text extra, keeping today's wording otherwise.

The reason text depends only on the order's state. State 97 shows 无人接单, and every other state shows 因为我的行程有变所以取消订单了. That sentence is a guess written in the user's own voice, so someone who cancelled for a different cause reads an explanation they never gave. The screen has no way to receive anything better.

The existing comment hints at a reason stored on the order, which would be the natural source. I don't know that `Order` offers one I can read, and that would have to be checked before relying on it. An optional intent extra needs nothing from the model: the code that opens this screen probably knows why the order was cancelled, or can find out. I make the key a public constant so callers need not retype the string, and I document when it is ignored.

State 97 keeps priority. Nobody took the order, so a reason supplied by the user would contradict what happened, and the extra is not even read in that branch. In the other branch, a missing, empty or whitespace-only value falls back to the present sentence, so the field never goes blank. A real value is trimmed before it is displayed. `CancelTest` opens this activity with a reservation, probably without the new extra, in which case it gets the same text as now. The description at the top of the file also needs to mention the new source of the reason.

Take an order in state 98 opened with the reason " 司机迟到 ". Today the screen shows 因为我的行程有变所以取消订单了; afterwards it shows 司机迟到. The same order with "   " or no extra still shows the fixed sentence, and an order in state 97 with 司机迟到 still shows 无人接单. A test should pin down those cases: a supplied reason, a blank one, an absent one, and a supplied reason on an unaccepted order.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelled booking: the creation time, an instant or booked label with a matching icon,
- * and a cancel reason chosen by state. The order comes from OrderService by the order_id extra. If
+ * and a cancel reason chosen by state, or given by the caller in the optional cancel_reason extra.
+ * The order comes from OrderService by the order_id extra. If
  * the order is missing, the screen shows a toast and closes.
  */
 package com.evrenix.evrenix.ui;
@@ -26,6 +27,12 @@
  *
  */
 public class CancelPreOrderActivity extends BaseActivity {
+
+    /**
+     * 可选的Intent参数（String）：实际的取消原因。
+     * 不传或为空白时显示默认原因；无人接单的订单忽略该参数。
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
 
     @ViewInject(R.id.tv_order_type)
     private TextView typeText;
@@ -81,8 +88,13 @@
         if (order.getState().getValue() == 97) {
             reasonText.setText("无人接单");
         } else {
-            // Every other state shows this fixed text instead of any reason stored on the order.
-            reasonText.setText("因为我的行程有变所以取消订单了");
+            // Every other state shows the reason passed by the caller, or this fixed text when
+            // none is given. A reason stored on the order is not used.
+            String reason = getIntent().getStringExtra(EXTRA_CANCEL_REASON);
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "因为我的行程有变所以取消订单了";
+            }
+            reasonText.setText(reason.trim());
         }
 
     }
